The port check gives misleading answers for numbers that are not real ports. Entering 0 reports "Available", because binding port 0 makes the system pick any free port, so the check can never fail. Negative numbers, or numbers above 65535, report "Unavailable", which reads as if some program held the port. Both cases can mislead someone filling in the configuration screens. Input outside 1 to 65535 should get its own error text, in the same style as the existing "Error - …" results. Valid numeric input must behave exactly as it does now.

Today `main` rejects an empty string and rejects anything `Integer.parseInt` cannot handle. Every other value goes straight to `testInputPort`. That method parses the number and tries a `ServerSocket` and a `DatagramSocket` on it, and it calls the port available only when both binds succeed. The comment above the parse says outright that a negative number "only fails the bind below". So range checking has been left to the socket constructors and their caught exceptions.

That causes two separate problems. For "0", `new ServerSocket(0)` and `new DatagramSocket(0)` both succeed, because port 0 means "any ephemeral port". Both flags become true and the result is "Available", even though no real port was tested. For "-1" or "70000", both constructors throw `IllegalArgumentException`. The empty catch blocks swallow it and the result is "Unavailable". That is indistinguishable from a genuinely busy port. A user who typed a wrong number into one of the port fields gets a plausible but false answer in both cases.

The fix belongs in the same place as the existing input validation. `main` already has a small chain of early returns, one for empty input and one for non-numeric input, each with its own "Error - …" text. A third check fits that pattern: the parsed number must lie between 1 and 65535 inclusive. I will put it in a private helper next to `testPortStringIsNumerical`, in the same shape. `main` will return "Error - Port Out Of Range" when the check fails. I considered checking the range inside `testInputPort` and returning false. That would keep the return values as they are, but port 0 would then read "Unavailable", which is just as misleading as before, and callers could still not tell a bad number from a busy port. A distinct message is the only way to report the real problem.

The order matters. The range helper calls `Integer.parseInt` again without a try. That is safe only because it runs after the numerical check has passed. So the new check sits right after the "Error - String Input" return, and before the `PortAvailableTest` instance is used for the bind test. The comment at the parse in `testInputPort` becomes false, because negative numbers no longer reach the bind. I will rewrite it to say the range has already been enforced, and keep the note that "+80" parses as 80. The javadoc on `main` lists the possible results, so it must gain the new text too.

Worked examples. Today "0" gives "Available" and "70000" gives "Unavailable". Afterwards both give "Error - Port Out Of Range", and so does "-5". "65535" and "1" pass the range test and go to the bind as before. "+80" passes both checks and is tested as port 80, unchanged. "abc" still gives "Error - String Input", and "" still gives "Error - Missing Input", because those checks come first.

For callers, the configuration panel passes raw text field contents, so a user typing 0 or 99999 will now get the error text rather than a bind verdict. Callers that build the string from an int, such as the JBoss configuration and the port finder, probably compare the result against "Available". For them an out-of-range value still counts as not available, so their control flow probably does not change. That is worth confirming in the port finder if it walks upward past 65535. The existing tests use a live bound port, "44001", "" and "abc", and none of those is affected.

I am deliberately not trimming whitespace or accepting null here. Those are separate input questions and would change results for inputs that are not about the port range.

A test should pin down the edges. "0" and "65536" must give "Error - Port Out Of Range". "-1" must give the same. "1" and "65535" must not give that error; they should be "Available" or "Unavailable", depending on the machine. "+80" should still reach the bind test rather than be rejected.

@@ -18,8 +18,8 @@
 		portIsAvailableUDPProtocol = false;
 		portIsAvailable = false;
 		
-		// Parsing cannot fail here because main checks the string first; "+80" parses, and a
-		// negative number only fails the bind below.
+		// Parsing cannot fail here because main checks the string first, and main has already
+		// rejected anything outside 1 to 65535; "+80" still parses as port 80.
 		inputPortToCheck = Integer.parseInt(inputPortToCheckString);
 		
 		// check tcp protocol
@@ -65,11 +65,29 @@
 		return stringIsNumerical;
 	}
 	
+	/*Port 0 asks the system for any free port, so a bind on it always succeeds and
+	says nothing about a real port; negative numbers and numbers above 65535 are not
+	ports at all. Only 1 to 65535 can be checked meaningfully.
+	The string must already have passed testPortStringIsNumerical*/
+	private boolean testPortIsInRange(String inputPortString) {
+		boolean portIsInRange;
+		int inputPortNumber = Integer.parseInt(inputPortString);
+		
+		if (inputPortNumber >= 1 && inputPortNumber <= 65535){
+			portIsInRange = true;
+		} else {
+			portIsInRange = false;
+		}
+		
+		return portIsInRange;
+	}
+	
 	
 	
 	/**
 	 * Takes one string rather than an array and returns a status text: "Error - Missing Input",
-	 * "Error - String Input", "Available" or "Unavailable".
+	 * "Error - String Input", "Error - Port Out Of Range" (for numbers outside 1 to 65535),
+	 * "Available" or "Unavailable".
 	 */
 	public static String main (String inputPort) {
 		
@@ -86,6 +104,13 @@
 			return "Error - String Input";
 		}
 		
+		// We return an error if the number cannot be a real port; otherwise port 0 would
+		// always look available and negative or too large numbers would look unavailable
+		boolean portInRange = portavailabletest.testPortIsInRange(inputPort);
+		if (!portInRange){
+			return "Error - Port Out Of Range";
+		}
+		
 		// We run the test to verify if the port is available or not
 		boolean portavailable = portavailabletest.testInputPort(inputPort);
 		if (portavailable){
